The row helpers in the shared clinic steps pick a row by one piece of text only. When two rows of a list share that text, such as two bookings with the same doctor on different days, a test gets the first and has no dependable way to ask for the other. Let a test name further texts that the same row must also show, both when looking a row up and when tapping it. Calls with one text must find the same row as today. When a tap finds no row, the failure should also say which rows were there.

The lookup in rowWith takes a root view and a single string. In an AdapterView it builds each row in turn and returns the first whose text contains that string. In a RecyclerView it does the same over the attached children, and otherwise it descends into child views. tapRow rests on the same search, so both helpers identify a row by exactly one fragment of text.

That is enough while the fragment is unique, but these screens are full of rows that repeat themselves. Orders and bookings name the same doctor, clinic or treatment again and again, and what tells two of them apart is usually a second field such as the date or the patient. The booking, clinic and order tests use these helpers with one text each, so a test with two similar rows would be stuck with whichever comes first.

Take a list with two rows reading "Doctor A Monday" and "Doctor A Tuesday". Today rowWith(list, "Doctor A") returns the Monday row, because the loop returns at the first hit and rowPosition becomes 0. Asking for "Tuesday" alone works only until another doctor also has a Tuesday row above it. Passing "Doctor A Tuesday" as one string works only if the two fields happen to stand next to each other in the row's text, which ties the test to the layout.

I want the conditions to be separate: each text must occur somewhere in the row, in any order. With the new form, rowWith(list, "Doctor A", "Tuesday") rejects position 0, since that row lacks "Tuesday", and returns the row at position 1, leaving rowPosition at 1. With only "Doctor A" the extra array is empty, the loop over it does nothing, and the Monday row comes back as before.

For the signature I keep the first text as an ordinary parameter and put the further ones in a trailing varargs parameter. A bare String... would also accept a call with no text at all, and such a call would match the first row of anything. Requiring one text rules that out at compile time, and every present call with a single string still compiles as it stands. It also avoids a second set of methods next to the existing ones.

An index argument, as in "the second row with this text", is the other obvious route. I decide against it because it makes a test depend on the order in which the server or the adapter delivers rows, and it says nothing to the reader about which row is meant. Naming the distinguishing text says it directly.

The comparison sits in two branches of rowWith, one for AdapterView and one for RecyclerView. I put the combined check into one small helper, hasTexts, so the two kinds of list cannot drift apart. It asks the row's text for the first string and then for each further one. The texts must all belong to one row: two rows that each show half of what is wanted do not count as a match.

The extra texts have to travel through every step of the search. The recursion in rowWith, the lookup in findList with its own recursion, and the second rowWith call in tapRowIn all need them. The last one matters most. findList only settles which list holds the row, and tapRowIn then searches that list again and uses rowPosition for an AdapterView. If the further texts were dropped there, the right list would be found and the first similar row in it tapped, and the test would go on with the wrong booking.

The failure needs attention as well. At present tapRowIn asserts that the list is not null with "no row with " and the text. With several texts that message leaves open whether the list is empty, or one of the texts is wrong, or the texts are spread over different rows. I therefore raise the failure in tapRow, where the root is still at hand, and add the texts of the rows that were searched. The message still begins with "no row with " and the first text, and further texts are joined with "and". Since tapRow stops before calling tapRowIn when there is no list, the old assertion there has nothing left to catch.

Collecting those rows should follow the same path as the search, or the message would mislead. addRows skips a view that is not visible, takes every adapter position of an AdapterView without descending further, and takes the attached children of a RecyclerView before going down into them. A RecyclerView row that is scrolled away is not named, but the search does not consider it either. If nothing was collected, the message says that there are no rows at all. In the example, tapping "Doctor A" with "Friday" reports both existing rows, which makes the wrong day plain.

This collection runs only on the failing path, so a successful tap builds no more rows than it does now. rowWith itself keeps returning null when nothing fits. That has to stay, because tests wait for a row to appear or to vanish by comparing its result with null, and an exception there would probably break the waiting.

A test should pin down a list where two rows share the first text: the call with one text yields the first row, and the call with a second text yields the later one, for an AdapterView and a RecyclerView alike. Tapping with two texts should open the later row's screen, which covers the second search in tapRowIn. It is also worth checking that texts found only in different rows give null, and that a failed tap names the rows present.

@@ -45,8 +45,11 @@
         locateAt("23.1291,113.2644,广州市,越秀区,中山五路");
     }
 
-    /** The row of a list (RecyclerView or AdapterView) under root whose texts contain text, or null. */
-    protected static View rowWith(View root, String text) {
+    /**
+     * The first row of a list (RecyclerView or AdapterView) under root whose texts contain text,
+     * or null; with more texts the same row must contain each of them too, in any order.
+     */
+    protected static View rowWith(View root, String text, String... more) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -55,7 +58,7 @@
             Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 View row = adapter.getView(i, null, list);
-                if (text(row).contains(text)) {
+                if (hasTexts(row, text, more)) {
                     rowPosition = i;
                     return row;
                 }
@@ -65,7 +68,7 @@
         if (root instanceof RecyclerView) {
             ViewGroup list = (ViewGroup) root;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i)).contains(text)) {
+                if (hasTexts(list.getChildAt(i), text, more)) {
                     return list.getChildAt(i);
                 }
             }
@@ -73,7 +76,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = rowWith(group.getChildAt(i), text);
+                View found = rowWith(group.getChildAt(i), text, more);
                 if (found != null) {
                     return found;
                 }
@@ -82,14 +85,59 @@
         return null;
     }
 
-    /** Taps the row whose texts contain text, in the first list under root that has one. */
-    protected static void tapRow(View root, String text) {
-        tapRowIn(findList(root, text), text);
-    }
-
-    private static View findList(View root, String text) {
+    /** Whether the texts of this one row contain text and each of more. */
+    private static boolean hasTexts(View row, String text, String... more) {
+        if (!text(row).contains(text)) {
+            return false;
+        }
+        for (String other : more) {
+            if (!text(row).contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps the row whose texts contain text (and each of more), in the first list under root
+     * that has one; fails with the rows that are there when none has.
+     */
+    protected static void tapRow(View root, String text, String... more) {
+        View list = findList(root, text, more);
+        if (list == null) {
+            String wanted = more.length == 0 ? text : text + " and " + String.join(" and ", more);
+            StringBuilder rows = new StringBuilder();
+            addRows(root, rows);
+            fail("no row with " + wanted + (rows.length() == 0 ? ", no rows at all" : ", only:" + rows));
+        }
+        tapRowIn(list, text, more);
+    }
+
+    /** Adds the texts of the rows that rowWith looks at under root, each on a new line. */
+    private static void addRows(View root, StringBuilder rows) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) root;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                rows.append("\n  ").append(text(adapter.getView(i, null, list)));
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (root instanceof RecyclerView) {
+                    rows.append("\n  ").append(text(group.getChildAt(i)));
+                }
+                addRows(group.getChildAt(i), rows);
+            }
+        }
+    }
+
+    private static View findList(View root, String text, String... more) {
         if (root instanceof AdapterView || root instanceof RecyclerView) {
-            if (rowWith(root, text) != null) {
+            if (rowWith(root, text, more) != null) {
                 return root;
             }
             if (root instanceof AdapterView) {
@@ -99,7 +147,7 @@
         if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findList(group.getChildAt(i), text);
+                View found = findList(group.getChildAt(i), text, more);
                 if (found != null) {
                     return found;
                 }
@@ -108,9 +156,8 @@
         return null;
     }
 
-    private static void tapRowIn(View list, String text) {
-        assertNotNull("no row with " + text, list);
-        View row = rowWith(list, text);
+    private static void tapRowIn(View list, String text, String... more) {
+        View row = rowWith(list, text, more);
         if (list instanceof AdapterView) {
             int position = rowPosition;
             AdapterView<?> adapterView = (AdapterView<?>) list;
